In the goods list, text typed into the search box affects loading before the search button is pressed. Scrolling for more, or returning to the screen, can therefore use a key nobody searched for. A search also refreshes only the visible tab, so neighbouring tabs keep old results and continue them under the new key. Loading should follow the last submitted search, and a search should refresh every tab currently attached.

getSearchKey returns the live text of et_search. GoodListFragment calls it for page 1 and again for currentPage + 1, so the key can change between two pages of the same list. The btn_search branch has a related fault. It calls initData only on the fragment at vp_newsDetail.currentItem, and its comment admits that the other pages keep their earlier results. Those pages still read the shared key when they load more.

Suppose the list is loaded with an empty box, and the user then types "48V" without pressing the button. Scrolling now requests page 2 for "48V" and adds it to a list whose page 1 was loaded for "". With the submitted text held in submittedKey, getSearchKey still returns "" and page 2 belongs to the same query. Now suppose the user does search for "48V" on the first tab while the second tab is attached and was loaded with "". At present only the first tab reloads, and the second one later asks for page 2 of "48V" behind page 1 of "". In the new code both call initData after submittedKey has become "48V".

The mixing could also be avoided with one key per page, but getSearchKey takes no argument and cannot tell which fragment is asking. The current pager position is no safe substitute, because a neighbouring page can load while it is off screen. A single submitted key, with all attached pages reloaded when it changes, keeps the signature and suits both existing calls. The price is an extra request for each attached page that is not visible.

The order inside startSearch matters: submittedKey has to be set before any initData call, since the fragments read it while loading. The current page goes first and is called unconditionally, as it is today. The others are called only if isAdded is true, because the fragment casts its activity when loading, and that cast fails while it is detached. A detached page probably loads again when the pager attaches it and then reads the submitted key, but this still has to be checked in GoodListFragment. A reload on resume also uses the submitted key, so half-typed text no longer changes the list when the user comes back. If the activity is recreated, submittedKey starts empty again even if the box gets its text back; the lists are then unfiltered until the next search, but their pages still match each other.

A test should type text without pressing btn_search and check that getSearchKey still returns the previous key, then press the button and check that it returns the new one. It should also check that a search calls initData once on the current page and once on each other attached page, and never on a detached page that is not current. Clearing the box and searching should bring the key back to "". The file's header comment describes the old behaviour of both the button and getSearchKey, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's goods in four tabbed pages (bike, battery, charger, other), each a
  * GoodListFragment built from a bill type code and the dealer id taken from the session. The
- * search button, and a resume that follows a pause, both call initData on the fragment of the page
- * currently shown. getSearchKey exposes the search box text to callers. The loading dialog is
+ * search button calls initData on every attached page, while a resume that follows a pause calls it
+ * only on the page currently shown. getSearchKey gives callers the text of the last search started
+ * with the button, not the live text of the search box. The loading dialog is
  * shared, and the two public methods show or hide it without doubling up.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.good_manage
@@ -46,6 +47,11 @@
      * anything.
      */
     private var isNeedRefresh = false
+    /**
+     * Text of the last search started with btn_search, empty until then. Text that is typed but not
+     * searched for stays out of it, so all pages of a list are loaded with the same key.
+     */
+    private var submittedKey = ""
     /**
      * Built on first use; dismissLoadingDialog also creates it if it was never shown.
      */
@@ -119,15 +125,28 @@
     }
 
     fun getSearchKey(): String {
-        return et_search.text.toString()
+        return submittedKey
+    }
+
+    private fun startSearch() {
+        // Must be set first, because the fragments read it through getSearchKey while loading.
+        submittedKey = et_search.text.toString()
+
+        val currentFrg = fragmentList[vp_newsDetail.currentItem]
+        currentFrg.initData()
+        // The other pages share the key, so they must not go on with results of an older search.
+        // Detached pages have no activity to read the key from and are left out.
+        for (frg in fragmentList) {
+            if (frg !== currentFrg && frg.isAdded) {
+                frg.initData()
+            }
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_search -> {
-                // Only the visible page reloads; the other pages keep their earlier results until
-                // they reload themselves.
-                fragmentList[vp_newsDetail.currentItem].initData()
+                startSearch()
             }
             R.id.rightActionTV -> {
                 AddGoodActivity.start(this)
